In the tajweed intro sheet, the audio button only toggles. A learner who wants to hear the intro again from the start has to tap once to stop it and again to start it, which is awkward for short recitation clips that are meant to be repeated.

The button's handler should also work as a platform long-press listener. A long press restarts audio already on the device, starting it if idle. It must not disturb a download in progress, and with nothing stored it should behave like an ordinary tap. Taps and the dismiss button keep working as they do now.

The class is a View.OnClickListener and nothing more, so the only gesture it understands is a tap. With action 0 that tap toggles the intro audio, and with any other value it dismisses the sheet. A toggle has two outcomes, and "play this again from the top" is neither of them: while the clip is playing, a tap can only stop it, and a second tap is needed to start it over. For material a learner listens to repeatedly, that is the gap worth closing.

A third action number looks like the obvious route, but I don't want it. The contract says that every value other than 0 dismisses, so claiming 2 for a restart would silently change what that number means. It would also suit a separate button, and the need here is a second gesture on the same one. Android already has an interface for that, View.OnLongClickListener, and implementing it next to the click interface leaves the constructor and both actions as they are.

The sheet already constructs this class with itself and 0 and calls onClick directly. That call compiles and behaves as before, because onClick keeps its signature and its outcomes. The new gesture only takes effect once the sheet registers the handler as the button's long-click listener. That is a small follow-up on the sheet's side and cannot happen from here.

The long press needs the audio file name, because it has to know whether there is anything on the device to restart. Today that name is worked out in the middle of the click branch, by a chain of lesson id checks that each cast the lessonContent extra to a different model class. Copying the chain would be the worst option: ids such as 6, 7, 10, 11, 12 and 21 share one class, and two copies would sooner or later disagree and fail with a ClassCastException for one gesture only. So I move the chain into a private static helper, getAudioFileName, that both gestures call. The id groups, the casts and the empty-string fallback carry over unchanged, and the local declared at the top of onClick goes away because the name can now be declared where it is obtained.

Calling onClick twice from the long press would be shorter, but it is only right while audio is playing. From idle, the first call would start the clip and the second would most likely stop it again. I would have to inspect the state anyway, and at that point spelling out the restart is clearer: stop with stopPlayback(true) if something is playing, reset with stopPlayback(false), then hand the stored path to playAudio. This is meant to match what a stopping tap followed by a starting tap does.

The boolean returned from onLongClick carries much of the design. On Android, true means the press is consumed, while false lets the release arrive as a normal click. I use false for two cases. With an action other than 0, a long press on the dismiss button still ends in a dismissal. With action 0 and no stored file, the click path then runs and already deals with downloading or being offline, so the long press needs no second copy of that logic.

A download in progress is the one state where falling through would do harm. The click that followed would be taken as the toggle's other half and would drop the pending state the learner is waiting on. The long press therefore returns true there and does nothing else. The check is isAudioPending together with not isPlaying, because I don't want to assume the pending flag is always cleared the moment downloaded audio begins to play. If both flags were ever set, the audible state should win and the restart should go ahead.

Take lesson 1 with its file on the device and the clip halfway through. Now, a long press on the button has no handler of its own in this class, so the best the learner can do is tap to stop and tap again to start. With the new method, action is 0, isPlaying is true, the helper returns the TajweedLesson1Json audio name, and isAudioDownloaded is true. The sheet is stopped, reset and told to play the stored path, and the method returns true, so no stray click follows to switch it off again.

Take lesson 6 with nothing stored and nothing playing. The helper returns the TajweedLesson6Json audio name, isAudioDownloaded is false, and onLongClick returns false before touching the sheet. The release then arrives as a click, which looks up the same name through the same helper and goes on to the download path. The learner gets what a tap gives, not a button that seems dead.

A lesson id outside the chain, such as 2, still yields an empty name. The long press puts that name through the same isAudioDownloaded question the click does, so both gestures reach the same verdict about it. Whether such lessons should offer an audio button at all is a separate matter, and I leave it alone.

The descriptions have to follow the behaviour. The header comment describes only what a click does, so it gains a sentence on the long press, including the pending and fallback cases. The comment on the action field calls 0 the audio toggle, which becomes too narrow once the same value also covers a restart. I reword it to speak of the audio button and keep the promise that anything else means dismiss.

Tests should pin down the return value as firmly as the calls on the sheet. For action 1, the result is false and the sheet is untouched. For action 0, a pending sheet that isn't playing gives true with no stopPlayback call. A missing file gives false. A stored file gives playAudio with the stored path, preceded by stopPlayback(true) only when audio was playing. One click test per group of lesson ids would also confirm that the lookup still picks the right model class after moving.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the tajweed intro bottom sheet, chosen by the action given at
  * construction: action 0 toggles the lesson's intro audio and any other value dismisses the sheet.
+ * With action 0 a long press restarts audio stored on the device, leaves a running download alone
+ * and otherwise falls back to the click.
  * The audio file name comes from the serialized lesson content in the sheet's arguments, whose
  * model class depends on the lesson id. A file already stored on the device is played at once.
  * Otherwise the sheet is marked pending and, when the network is up, a download is started whose
@@ -28,9 +30,10 @@
 import network.NetworkUtils;
 import androidx.core.content.ContextCompat;
 
-public final class TajweedIntroClickListener implements View.OnClickListener {
+public final class TajweedIntroClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed for the listener's lifetime: 0 for the audio toggle, anything else for dismiss.
+     * Fixed for the listener's lifetime: 0 for the audio button (click toggles, long press
+     * restarts), anything else for dismiss.
      */
     public final int action;
     public final TajweedIntroBottomSheet sheet;
@@ -42,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        String audioFileName;
         switch (this.action) {
             case 0:
 
@@ -61,30 +63,7 @@
                     return;
                 }
 
-                // Get Json Lesson content to load audio file
-                Bundle bundle = tajweedIntroSheet.getArguments();
-
-                // The model class of the "lessonContent" extra depends on the lesson id, and
-                // several ids share one class; for example ids 6, 7, 10, 11, 12 and 21 all use
-                // TajweedLesson6Json. An id mapped to the wrong class fails with
-                // ClassCastException at the cast.
-                if (tajweedIntroSheet.lesson.getId() == 1) {
-                    audioFileName = ((TajweedLesson1Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 3) {
-                    audioFileName = ((TajweedLesson3Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 4) {
-                    audioFileName = ((TajweedLesson4Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 5) {
-                    audioFileName = ((TajweedLesson5Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 6 || tajweedIntroSheet.lesson.getId() == 7 || tajweedIntroSheet.lesson.getId() == 10 || tajweedIntroSheet.lesson.getId() == 11 || tajweedIntroSheet.lesson.getId() == 12 || tajweedIntroSheet.lesson.getId() == 21) {
-                    audioFileName = ((TajweedLesson6Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 8 || tajweedIntroSheet.lesson.getId() == 13 || tajweedIntroSheet.lesson.getId() == 23) {
-                    audioFileName = ((TajweedLesson8Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else if (tajweedIntroSheet.lesson.getId() == 22) {
-                    audioFileName = ((TajweedLesson22Json) bundle.getSerializable("lessonContent")).getAudio();
-                } else {
-                    audioFileName = "";
-                }
+                String audioFileName = getAudioFileName(tajweedIntroSheet);
 
                 // Check and play saved audio
                 if (AudioFileUtils.isAudioDownloaded(tajweedIntroSheet.getAttachedContext(), audioFileName)) {
@@ -123,4 +102,59 @@
                 this.sheet.dismiss();
         }
     }
+
+    // Returning false lets the release of the press count as an ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+
+        TajweedIntroBottomSheet tajweedIntroSheet = this.sheet;
+        if (tajweedIntroSheet.isAudioPending && !tajweedIntroSheet.isPlaying) {
+            // Consumed without effect: a click here would abandon the running download.
+            return true;
+        }
+
+        Context context = tajweedIntroSheet.getAttachedContext();
+        String audioFileName = getAudioFileName(tajweedIntroSheet);
+        if (!AudioFileUtils.isAudioDownloaded(context, audioFileName)) {
+            // Nothing stored to restart, so the click takes over.
+            return false;
+        }
+
+        // Same sequence as a stopping click followed by a starting one
+        if (tajweedIntroSheet.isPlaying) {
+            tajweedIntroSheet.stopPlayback(true);
+        }
+        tajweedIntroSheet.stopPlayback(false);
+        tajweedIntroSheet.playAudio(AudioFileUtils.getAudioFilePath(context, audioFileName));
+        return true;
+    }
+
+    // Get Json Lesson content to load audio file; the name is empty for ids without a model class
+    private static String getAudioFileName(TajweedIntroBottomSheet tajweedIntroSheet) {
+        Bundle bundle = tajweedIntroSheet.getArguments();
+
+        // The model class of the "lessonContent" extra depends on the lesson id, and several ids
+        // share one class; for example ids 6, 7, 10, 11, 12 and 21 all use TajweedLesson6Json.
+        // An id mapped to the wrong class fails with ClassCastException at the cast.
+        if (tajweedIntroSheet.lesson.getId() == 1) {
+            return ((TajweedLesson1Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 3) {
+            return ((TajweedLesson3Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 4) {
+            return ((TajweedLesson4Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 5) {
+            return ((TajweedLesson5Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 6 || tajweedIntroSheet.lesson.getId() == 7 || tajweedIntroSheet.lesson.getId() == 10 || tajweedIntroSheet.lesson.getId() == 11 || tajweedIntroSheet.lesson.getId() == 12 || tajweedIntroSheet.lesson.getId() == 21) {
+            return ((TajweedLesson6Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 8 || tajweedIntroSheet.lesson.getId() == 13 || tajweedIntroSheet.lesson.getId() == 23) {
+            return ((TajweedLesson8Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else if (tajweedIntroSheet.lesson.getId() == 22) {
+            return ((TajweedLesson22Json) bundle.getSerializable("lessonContent")).getAudio();
+        } else {
+            return "";
+        }
+    }
 }
